This module record keeps both icons and the display order as strings, and the class comment warns that code moving data to the int-icon module record has to convert them and deal with missing icons itself. Today every caller must parse the strings on its own, and a null, blank or non-numeric value makes a plain parse throw. The record should let callers read the two icons and the display order as ints, and fall back to a value of the caller's choice when the stored text is missing or is not a whole number. The existing string getters and setters must keep their current behaviour.

The class is a plain serializable record in which every field is a String that starts as null. The comment above moduleBigIcon and moduleSmallIcon states the awkward part: these icons default to null rather than 0, and anyone who moves data into the int-icon module record has to convert them and handle missing ones. The record itself offers nothing for that. getModuleBigIcon and getModuleSmallIcon return the raw string, and so does getShowSort, even though a display order is also a number that callers will sort by.

So each caller that needs a number writes its own conversion, most likely something like Integer.parseInt(info.getModuleBigIcon()). That fails in the cases the comment warns about. Integer.parseInt(null) throws NumberFormatException, so a module without a big icon breaks the conversion. A value with stray spaces, such as " 12 ", also throws, and so does an empty string. A value that is not a number at all throws as well. That last case is exactly why this class has string icons. Each call site has to repeat the same try and catch, and the fallback it picks is scattered across the code.

I want the record to do this conversion once, on its own fields, and let the caller choose the fallback. I will add three accessors: getModuleBigIconAsInt(int defaultValue), getModuleSmallIconAsInt(int defaultValue) and getShowSortAsInt(int defaultValue). All three go through one private static helper, parseIntOrDefault. The helper returns defaultValue for null, trims the text, returns defaultValue if the trimmed text is empty, and otherwise tries Integer.parseInt. On NumberFormatException it returns defaultValue. That exception covers both non-numeric text and numbers outside the int range.

I am deliberately not changing the types of the existing fields or getters. The whole point of this class, as opposed to the int-icon record, is that it can hold icon values that are not ints. Turning the fields into ints would defeat that. It would also change what getModuleBigIcon returns to current callers, and it would change the serialized form of a Serializable class. Keeping the strings as the stored truth and adding derived views leaves the stored data, the setters and the plain getters exactly as they are.

The fallback is a parameter rather than a fixed constant, because the callers want different things. The comment contrasts null with 0, so a converter into the int-icon record will probably pass 0. Code that sorts modules by showSort may prefer Integer.MAX_VALUE so that entries without an order go last. Hard-coding one of those would only move the problem. An overload without a parameter would look like a bean getter, and I avoid it for a second reason too. This record is probably turned into JSON somewhere by a library that discovers properties through no-argument getters. A new no-argument getModuleBigIconAsInt() could quietly add a field to that output. Methods that take an argument are not bean properties, so the serialized shape stays the same.

Here are some examples. If moduleBigIcon holds "12", a caller's Integer.parseInt gives 12 today, and getModuleBigIconAsInt(0) gives 12 as well. If it holds " 12 " with spaces, the bare parse throws NumberFormatException today, while the new accessor trims and returns 12. If moduleSmallIcon is still null, the bare parse throws, and getModuleSmallIconAsInt(0) returns 0. If showSort holds "abc" or "2147483648", the bare parse throws both times, and getShowSortAsInt(99) returns 99 in both cases. Signs are accepted the way Integer.parseInt accepts them, so "-3" gives -3 and "+5" gives 5. I am fine with that, because I only promise what parseInt promises.

Where things go follows the file's own layout. The helper sits right after toString, as a private static method, so it adds nothing to the public surface. Each int accessor sits directly after the setter of the field it reads, which keeps it next to its string getter and setter. The helper checks for empty text with length() == 0 after trimming, rather than isEmpty. That is equivalent and works on any Java level the project might target. The catch names only NumberFormatException, which is the one exception Integer.parseInt throws for bad input. Nothing else is swallowed.

Two comments have to follow the change. The file-level comment says the getters and setters read and write the fields without checks. That stays true of the string accessors, so I keep the sentence and add one more saying that the icons and the display order also have int accessors that parse and fall back. The field comment says code moving data between the two module classes must convert the icons and handle missing ones. That is now only half the story, so I keep the first sentence and rewrite the second to point at the int accessors as the way to do that conversion. I leave toString and its comment alone. What it prints does not change.

I leave out isSelected and useStatus, even though they are also number-like strings. isSelected is documented as a flag, 0 by default and 1 once selected. It would want a boolean reading, and a no-argument boolean accessor runs into the same serialization concern as above. The icons and the sort order are the values the class comment and the field comment actually point at, so I keep the feature to those.

Nothing else in the file has to change, and no caller has to change. No code uses this class by name yet, so the new accessors are purely additive. Existing code that calls getModuleBigIcon, getModuleSmallIcon or getShowSort gets the same strings as before. The field names, and with them the Serializable layout, stay the same.

A test should pin down the helper's contract through the public accessors. Null gives the fallback. An empty string and a string of only spaces give the fallback. A padded number gives the number. Non-numeric text gives the fallback. A value just past Integer.MAX_VALUE gives the fallback, and a negative number comes back negative. The test should also check that each accessor reads its own field: setting only moduleBigIcon must not affect getModuleSmallIconAsInt. Finally it should check that the string getters still return the raw, untrimmed text after an int accessor has been called.

@@ -1,7 +1,9 @@
 /*
  * Has the same shape as the int-icon module record, except that both icon fields are strings, so
  * it can hold icon values that are not ints. Every field is a string that starts as null, and the
- * getters and setters read and write them without checks.
+ * getters and setters read and write them without checks. For the two icons and the display order
+ * there are also int accessors that parse the stored string and return a fallback chosen by the
+ * caller when the value is missing or is not a whole number.
  */
 package com.quanevo.huishe.homepage.bean;
 
@@ -15,7 +17,8 @@
     String moduleName;// ------模块名称
     /**
      * Both icon fields here default to null rather than 0. Code moving data between the two module
-     * classes must convert these values and handle missing icons.
+     * classes can use the int accessors below for that conversion; they fall back to a value the
+     * caller picks when an icon is missing, blank or not a whole number.
      */
     String moduleBigIcon;
     String moduleSmallIcon;
@@ -34,6 +37,25 @@
                 ", moduleBigIcon=" + moduleBigIcon +
                 ", isSelected='" + isSelected + '\'' +
                 '}';
+    }
+
+    /**
+     * Parses a field value as a decimal int. Surrounding whitespace is ignored; null, blank and
+     * non-numeric values, as well as numbers outside the int range, give defaultValue instead.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getUseStatus() {
@@ -84,12 +106,28 @@
         this.moduleBigIcon = moduleBigIcon;
     }
 
+    /**
+     * Reads the big icon as an int, the form the int-icon module record keeps it in.
+     * Returns defaultValue when the icon is null, blank or not a whole number.
+     */
+    public int getModuleBigIconAsInt(int defaultValue) {
+        return parseIntOrDefault(moduleBigIcon, defaultValue);
+    }
+
     public String getModuleSmallIcon() {
         return moduleSmallIcon;
     }
 
     public void setModuleSmallIcon(String moduleSmallIcon) {
         this.moduleSmallIcon = moduleSmallIcon;
+    }
+
+    /**
+     * Reads the small icon as an int, the form the int-icon module record keeps it in.
+     * Returns defaultValue when the icon is null, blank or not a whole number.
+     */
+    public int getModuleSmallIconAsInt(int defaultValue) {
+        return parseIntOrDefault(moduleSmallIcon, defaultValue);
     }
 
     public String getIsSelected() {
@@ -108,4 +146,12 @@
     public void setShowSort(String showSort) {
         this.showSort = showSort;
     }
+
+    /**
+     * Reads the display order as an int so modules can be sorted numerically.
+     * Returns defaultValue when the order is null, blank or not a whole number.
+     */
+    public int getShowSortAsInt(int defaultValue) {
+        return parseIntOrDefault(showSort, defaultValue);
+    }
 }
